The blood sugar fragment decides in two separate places whether to show the sync-data page or the account page: once after the login page returns, and once when the authorization status arrives. Each place spells out the page routes and builds the full address itself, so a renamed route or a changed rule can easily be applied to only one of them. Put that decision and those routes in one place, and clear away the redundant steps in the methods the web page calls to open other screens. Every page loaded and every value passed on must stay as it is today.

The fragment shows one of two web pages depending on authorization. The result callback registered in initDataVB makes that choice from the result code of the login page, and the observer on isAuthorizationLiveData makes it from the view model's answer. Both do the same thing: positive means the sync-data page, anything else means the account page. They do it with separate if/else blocks, separate string literals and slightly different shapes, since one stores the account address in a local first and the other passes it straight to loadUrl.

The cost is maintenance. The literal "#/dynamicBloodSugarsyncData" stands in both blocks, and so does "#/dynamicBloodSugarAccount". The first has odd casing, with a lower-case s in the middle, which is just the kind of string that gets typed wrongly or "corrected" in one copy only. If the web side renames a route and one literal is missed, the fragment would open correctly at first and then go to a dead page after login, or the other way round. Nothing in the compiler would catch that.

There is one real difference between the two paths, and I have to keep it. After a successful login the sync-data address is parsed with HttpUriUtils, auth_after is set to "1" in its queryMap, and the resulting urlString is loaded. The observer loads the plain address from getFullPathParams. So the shared method needs two inputs: whether the user counts as authorized, and whether this load follows a login. I give the second a default of false, so the observer's call stays short and the callback names it explicitly.

I considered sending every address through HttpUriUtils and only making the query entry conditional. That would be a little more uniform, but it would also run the observer's addresses and the account page through a parse and rebuild that they do not go through now. These routes start with a fragment marker, and I do not want to rely on the round trip leaving such an address character for character the same. Parsing therefore stays limited to the authorized, after-login case, where it already happens.

Another option is two small methods, one per page, with the if/else left in both callers. That would remove the repeated literals but leave the decision itself written twice, and the decision is what should have a single home. One private method, loadAuthorizationPage, taking the two flags covers both. It picks the route, asks Constant.H5Path for the full address once, and then either adds the query entry or loads the address directly.

The routes become two constants in a private companion object. Only the routes are constant; the full address is still computed by getFullPathParams on each load. That matters because the method's name suggests it attaches parameters, and those probably depend on the current session. Holding a finished address in a field could freeze stale values, so I keep the call where the load happens. Keeping the companion private means the constants do not become something other files could lean on.

Take the login return first. With RESULT_OK, the present callback builds the sync-data address, sets auth_after to "1" and loads the rebuilt string. Under the new code the callback passes true for authorized and true for afterLogin, so the route is the sync-data one, the same query entry is set, and the same urlString is loaded. With RESULT_CANCELED, today's else branch loads the account address without parsing; in the new method authorized is false, the account route is chosen, and the combined condition fails, so the plain address is loaded without auth_after.

Now the observer. A value of true loads the plain sync-data address today and does so afterwards, because afterLogin is false by default. A value of false loads the account page in both versions. A null value is the case worth care: the present test is it == true, which is false for null, so null leads to the account page. I keep that exact comparison at the call rather than passing the value through, so null still ends up there and the shared method can take an ordinary non-null Boolean.

The methods called from the web page have smaller leftovers of the same sort. In goNewPage, requireActivity() is followed by a safe call, but that function either returns an activity or throws, so the question mark guards nothing and only suggests a case that cannot occur. Dropping it leaves the behaviour alone: a detached fragment still gets the exception from requireActivity(), and the start is still posted to the UI thread.

In toAppSpecifiedPage, the parsed map is held in a local with the same name as the function that produces it, json2Map, and two further locals exist only to be passed on once. I name the map params and read the two keys where they are handed to the router. For a page that sends monitorId "12" and no sugarId, the router receives "12" and a null now, and it receives the same afterwards, because a map lookup for an absent key still gives null. The type of 0, the hospital info flag and the call to navigation are untouched.

Nothing changes for the rest of the program. Several activities construct the fragment with no arguments, and a test finds it among the fragments by its type; neither the constructor nor the class name is affected. The new method is private and carries no @JavascriptInterface annotation, so the web page gains nothing new to call. The file comment does need updating, since it describes the page choice as something observe() does by itself, while the login result makes the same choice through the same method.

A test should pin down the four outcomes of the choice: authorized with and without a preceding login, and not authorized with and without one. The important assertions are that auth_after=1 appears only for an authorized load after login, and that a failed or cancelled login leads to the account page with no extra query entry. A null from isAuthorizationLiveData deserves its own case, because it is the input most easily broken if someone later simplifies the comparison. For the monitor screen, a message without sugarId should still navigate, passing null for that value.

@@ -2,9 +2,10 @@
  * Shows the dynamic blood sugar web pages in the fragment's WebView and picks the page from the
  * view model's authorization state. initDataVB registers the result launcher, ties the WebView to
  * the fragment lifecycle, asks the view model for the authorization status and applies the web
- * settings. observe() then loads the sync-data page when authorized and the account page
- * otherwise. The page calls back through the @JavascriptInterface methods to open a login page,
- * open another web page or jump to the native monitor result screen.
+ * settings. Both the view model's answer, received in observe(), and the result of the login page
+ * go through loadAuthorizationPage(), which loads the sync-data page when authorized and the
+ * account page otherwise. The page calls back through the @JavascriptInterface methods to open a
+ * login page, open another web page or jump to the native monitor result screen.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodsugar.activity
 
@@ -34,6 +35,12 @@
         )
     }) {
 
+    private companion object {
+        // Routes of the two web pages. The full address is built from them anew for every load.
+        const val ROUTE_SYNC_DATA = "#/dynamicBloodSugarsyncData"
+        const val ROUTE_ACCOUNT = "#/dynamicBloodSugarAccount"
+    }
+
     // Set in initDataVB; calling toSibionicsLogin before that would throw, because the lateinit
     // property is still unset.
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -47,18 +54,10 @@
     }
 
     override fun FragmentDyBloodSugarPagerBinding.initDataVB() {
-        // A RESULT_OK return from the login page reloads the sync-data page with auth_after=1
-        // added to its query. Any other result, including cancel, goes back to the account page.
-        resultLauncher = registerResultRegLauncherExt { result, data ->
-            if (result == Activity.RESULT_OK) {
-                val authPath =
-                    Constant.H5Path.getFullPathParams("#/dynamicBloodSugarsyncData")
-                val httpUrlUtils = HttpUriUtils.parse(authPath)
-                httpUrlUtils.queryMap["auth_after"] = "1"
-                binding.webView.loadUrl(httpUrlUtils.urlString)
-            } else {
-                binding.webView.loadUrl(Constant.H5Path.getFullPathParams("#/dynamicBloodSugarAccount"))
-            }
+        // A RESULT_OK return from the login page counts as authorized. Any other result, including
+        // cancel, goes back to the account page.
+        resultLauncher = registerResultRegLauncherExt { result, _ ->
+            loadAuthorizationPage(result == Activity.RESULT_OK, afterLogin = true)
         }
         lifecycle.addObserver(X5WebViewLifecycleObserver(webView))
         // The answer arrives later through isAuthorizationLiveData, which observe() turns into a
@@ -72,14 +71,23 @@
     override fun observe() {
         super.observe()
         mViewModel.isAuthorizationLiveData.observe(this@DyBloodSugarFragment) {
-            if (it == true) {
-                binding.webView.loadUrl(
-                    Constant.H5Path.getFullPathParams("#/dynamicBloodSugarsyncData")
-                )
-            } else {
-                val webViewUrl = Constant.H5Path.getFullPathParams("#/dynamicBloodSugarAccount")
-                binding.webView.loadUrl(webViewUrl)
-            }
+            // A null status counts as not authorized.
+            loadAuthorizationPage(it == true)
+        }
+    }
+
+    // Loads the sync-data page when authorized and the account page otherwise. Only an authorized
+    // load that follows a login gets auth_after=1 added to its query; every other address is
+    // loaded exactly as H5Path builds it.
+    private fun loadAuthorizationPage(authorized: Boolean, afterLogin: Boolean = false) {
+        val route = if (authorized) ROUTE_SYNC_DATA else ROUTE_ACCOUNT
+        val pageUrl = Constant.H5Path.getFullPathParams(route)
+        if (authorized && afterLogin) {
+            val httpUrlUtils = HttpUriUtils.parse(pageUrl)
+            httpUrlUtils.queryMap["auth_after"] = "1"
+            binding.webView.loadUrl(httpUrlUtils.urlString)
+        } else {
+            binding.webView.loadUrl(pageUrl)
         }
     }
 
@@ -98,7 +106,7 @@
     fun goNewPage(url: String) {
         // JavaScript interface methods are called on a background thread, so the activity start is
         // posted to the UI thread.
-        requireActivity()?.runOnUiThread {
+        requireActivity().runOnUiThread {
             WebCommonActivity.start(requireContext(), url)
         }
     }
@@ -106,12 +114,10 @@
     fun toAppSpecifiedPage(json:String){
         // monitorId and sugarId are taken from the JSON the page sends. The type is always 0 and
         // the hospital info flag is always true.
-        val json2Map = json2Map(json)
-        val monitorId = json2Map["monitorId"]
-        val sugarId = json2Map["sugarId"]
+        val params = json2Map(json)
         LRouter.build("/monitor/MonitorResultActivity")
-            .withString("monitorId", monitorId)
-            .withString("sugarId", sugarId)
+            .withString("monitorId", params["monitorId"])
+            .withString("sugarId", params["sugarId"])
             .withInt("type", 0)
             .withBoolean("showHospitalIntegrationInfo", true)
             .navigation(context)
